The banner carousel does not cooperate with scrolling containers. Its touch handling compares finger positions against a start point that is always zero and then clears the parent's "don't intercept" flag anyway. A release near the top of the screen is silently consumed. As a result a scrolling parent can take a sideways swipe away from the pager, and nothing deliberately hands vertical drags to the parent. The carousel should decide each drag's direction once the finger has clearly moved. It should keep sideways swipes for itself, give vertical ones to the enclosing container, and end touch state cleanly when the gesture stops.

The widget already has a coherent story for rotation around touches: dispatchTouchEvent pauses on DOWN and restarts on UP or CANCEL. The code that is meant to arbitrate between the pager and a scrolling parent does not work, though. In onInterceptTouchEvent, startY and endY are locals set to 0 on every call, so the DOWN branch stores a value that is thrown away. On MOVE, the comparison ev.getY() - startY < 100 is just ev.getY() < 100, a test of how far down the view the finger is rather than how far it has travelled. Whatever branch runs, the method ends by calling requestDisallowInterceptTouchEvent(false) on the parent, so the only lasting effect is to release the parent.

onTouchEvent has the same flaw. Its startY is also a constant 0, so on UP it consumes the event whenever getRawY() is below 100, meaning a release within the top 100 pixels of the screen. Its e1Y variable is assigned and never read, which is why the method carries @SuppressWarnings("unused"). Neither method measures a drag, and neither can tell a horizontal swipe from a vertical scroll.

There is a second reason onInterceptTouchEvent is the wrong place for this. Once the child ViewPager starts dragging, it probably asks its parent, which is this RelativeLayout, not to intercept. That request propagates upward, and from then on this view's onInterceptTouchEvent is no longer consulted for the rest of the gesture. dispatchTouchEvent, by contrast, sees every event that reaches the view before any child does. The file already relies on that for the touch pause, and its own comment says so. So I move direction tracking there and call it from dispatchTouchEvent before the event is handed on.

The rule I want is the usual slop-based direction lock. On DOWN I record the active pointer id and the down position, mark the direction as undecided, and ask the parent not to intercept. That stops a list or scroll view from grabbing the touch during the first few pixels, before anyone knows which way the finger is heading. On each MOVE while undecided, I measure the absolute x and y distance of the tracked pointer from the down point. If dx exceeds the slop and dx > dy, the drag is horizontal and the parent stays held off. If dy exceeds the slop and dy >= dx, the drag is vertical and I release the parent so it can intercept and scroll. Ties go to the parent, because a container scrolling is the less surprising outcome for an ambiguous drag. Once decided, the direction is not revisited until the next DOWN. UP and CANCEL reset the state and release the parent.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, rather than the hard-coded 100. That value follows screen density, so the lock behaves the same on different devices. It is also the threshold scrolling containers and the ViewPager itself probably use, so all of them reach their decisions at about the same point.

An alternative the existing code suggests is to keep the two overrides and repair the locals by making startY a field. That still leaves the tracking inside onInterceptTouchEvent, which stops being called mid-drag. It also leaves the "release the parent at the end no matter what" call, and the unexplained top-of-screen consumption in onTouchEvent. Neither override does anything that should survive, so I remove both. The view then falls back to RelativeLayout's default interception and touch handling, and all arbitration lives in one place.

Multi-touch needs some care because the tracking follows one pointer. If the tracked finger lifts while another stays down, ACTION_POINTER_UP arrives. I switch to the remaining pointer and re-base downX and downY to where that finger is now, so the jump between fingers is not mistaken for a drag. POINTER_UP always has at least two pointers, so the other index, 1 or 0, is valid. If a MOVE arrives and findPointerIndex returns a negative index for the tracked id, I skip it rather than read a wrong pointer.

Swiping only means something when there is more than one page. With null data, an empty list or a single item, a sideways drag cannot change pages, so holding the parent off would only block its scrolling for no reason. I gate both the DOWN request and the horizontal lock on datas != null && datas.items.size() > 1. That is the same test startAutoRotate already uses to decide whether rotation is possible, so the widget stays consistent about when it behaves like a carousel. For one banner, the parent is released on DOWN and keeps full control.

Parent access goes through a small helper that checks getParent() for null before calling requestDisallowInterceptTouchEvent. Touches normally arrive only while attached, but the detach path and odd dispatch orders make the check cheap insurance. It also replaces the five repeated this.getParent() calls of the old code.

The touch pause is unchanged. A vertical drag now releases the parent, so the parent intercepts and the pager receives CANCEL. dispatchTouchEvent then sees pausedByTouch set and calls startAutoRotate(touchResumeDelay), exactly as it does for a normal release. Scrolling a feed past the banner therefore pauses rotation only for the length of the touch.

One gap is related. A view detached in the middle of a touch, for example when a recycling list removes it, is probably not guaranteed to see that touch's UP or CANCEL. In that case pausedByTouch stays true and autoPlay stays false, because the DOWN called stopAutoRotate. onAttachedToWindow only restarts when autoPlay is true, so the banner comes back frozen until another touch happens to restore it. In onDetachedFromWindow I clear the gesture fields. If pausedByTouch is set, I clear it and set autoPlay back to true, so the reattach resumes with the default delay. This is not a stopAutoRotate call from the app, because pausedByTouch is set only when a touch paused active rotation. The comment there that says autoPlay is untouched becomes false, so I rewrite it, and I extend the file header to describe the drag arbitration.

Two examples. Take a finger going down at (100, 300) in view coordinates and moving to (140, 310), with a slop of, say, 16 pixels. Today, the MOVE tests 310 < 100, which is false, so it requests false. The tail call requests false again, so nothing holds a scrolling parent off and it may take the drag if its own slop logic fires first. With the new lines, dx is 40 and dy is 10. 40 > 16 and 40 > 10, so the drag locks horizontal, the parent stays held off from the DOWN onward, and the pager keeps the swipe. Now take (100, 300) to (105, 340). Today the result is the same blanket release. With the new lines, dx is 5 and dy is 40, so it locks vertical, the parent is released and scrolls, and the pager gets CANCEL and resumes rotation after touchResumeDelay.

A release at raw Y 80 on a non-clickable part of the widget used to be swallowed by onTouchEvent returning true. Now it goes through RelativeLayout's default handling, the same as a release anywhere else. The page click listener is installed on the adapter and forwarded through setOnClickListener, so it does not depend on this. The home fragment that sets the click listener and the data keeps compiling and behaving as before.

Tests should pin down a few cases. A DOWN with two or more items requests disallow true on the parent, and with one item requests false. A sideways MOVE beyond the slop keeps it true, while a vertical or equal-distance MOVE releases it. Movement within the slop leaves the direction undecided. UP and CANCEL always release. Lifting the tracked pointer re-bases on the remaining one without locking a direction. Detaching during a touch-paused drag and then reattaching resumes rotation.

@@ -5,7 +5,10 @@
  * dots and a fresh handler, then starts rotation. Rotation is a self-repeating what 0 message:
  * scheduleNextPage posts it, and the handler advances one page and posts it again. A touch,
  * stopAutoRotate and detaching from the window remove the pending message; releasing a touch that
- * paused rotation and reattaching post it again.
+ * paused rotation and reattaching post it again. Every touch is also tracked at dispatch to settle
+ * who owns the drag: the parent is held off from DOWN until the finger has moved past the touch
+ * slop, then a mainly sideways drag stays with the pager and a mainly vertical one is handed to the
+ * parent so an enclosing list or scroll view can scroll.
  */
 package com.solnotor.ui.widget;
 
@@ -20,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +84,38 @@
 	 * Delay in milliseconds before rotation resumes after a touch ends.
 	 */
 	private int touchResumeDelay;
+
+	/**
+	 * The drag has not yet moved past the touch slop; the parent is held off until it does.
+	 */
+	private static final int GESTURE_UNDECIDED = 0;
+	/**
+	 * The drag moved mainly sideways and belongs to the pager.
+	 */
+	private static final int GESTURE_HORIZONTAL = 1;
+	/**
+	 * The drag moved mainly up or down and belongs to the parent.
+	 */
+	private static final int GESTURE_VERTICAL = 2;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Distance in pixels the tracked finger must travel before the drag direction is decided.
+	 */
+	private int touchSlop;
+	/**
+	 * Direction of the current drag; decided once per gesture and reset on UP, CANCEL and detach.
+	 */
+	private int gestureDirection = GESTURE_UNDECIDED;
+	/**
+	 * Id of the finger whose movement decides the direction.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Position of the tracked finger when it went down, or when tracking moved to it.
+	 */
+	private float downX;
+	private float downY;
 
 	public RotateViewPager(Context context) {
 		// 调用两个参数的构造函数
@@ -138,6 +175,10 @@
 		// Recycled right after the last read; the array must not be used after this.
 		typedArray.recycle();
 
+		// The platform slop scales with screen density, so the direction lock behaves the same on
+		// every device and agrees with the scrolling containers around this view.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// Runs after the attributes are read, because initViews checks backgroundDrawable.
 		initViews();
 
@@ -260,21 +301,34 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// autoPlay is left unchanged here, so a later reattach resumes rotation.
 		if (null != handler)
 			handler.removeMessages(0);
+		// A touch cut short by detaching is not guaranteed to deliver its UP or CANCEL, so its
+		// tracking is cleared here. If that touch had paused rotation, autoPlay is turned back on
+		// so a later reattach resumes rotation instead of waiting for another touch; a pause from
+		// stopAutoRotate leaves pausedByTouch false and stays in force.
+		gestureDirection = GESTURE_UNDECIDED;
+		activePointerId = INVALID_POINTER;
+		if (pausedByTouch) {
+			pausedByTouch = false;
+			autoPlay = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * DOWN pauses only while rotating. UP or CANCEL restarts rotation after touchResumeDelay only once
-	 * pausedByTouch has been set.
+	 * pausedByTouch has been set. Every event also feeds the drag direction tracking, which decides
+	 * whether the parent may intercept.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Handled at dispatch, so the pause applies to every touch that reaches this view, before
 		// the child ViewPager receives it.
 		int action = MotionEventCompat.getActionMasked(ev);
+		// Tracked here rather than in onInterceptTouchEvent, which stops being consulted once the
+		// ViewPager starts dragging and asks not to be intercepted.
+		trackGesture(ev);
 		if (pauseOnTouch) {
 			if (action == MotionEvent.ACTION_DOWN && autoPlay) {
 				pausedByTouch = true;
@@ -290,52 +344,92 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float startY = 0, endY = 0;
-
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			startY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			if ((ev.getY() - startY) < 100) {
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-				this.getParent().requestDisallowInterceptTouchEvent(false);
+	/**
+	 * Decides which view owns the current drag. On DOWN the parent is asked not to intercept, so a
+	 * scrolling container cannot take the touch before its direction is known. Once the tracked
+	 * finger has moved further than touchSlop, a mainly sideways drag keeps the parent held off
+	 * for the pager and a mainly vertical one releases it so the container can scroll. UP or
+	 * CANCEL always releases the parent.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		int action = MotionEventCompat.getActionMasked(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = MotionEventCompat.getPointerId(ev, 0);
+			downX = ev.getX();
+			downY = ev.getY();
+			gestureDirection = GESTURE_UNDECIDED;
+			// With fewer than two pages there is nothing to swipe to, so the parent keeps the
+			// touch from the start.
+			requestParentDisallowIntercept(canSwipe());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The direction is settled once per gesture and not revisited until the next DOWN.
+			if (gestureDirection == GESTURE_UNDECIDED) {
+				decideDirection(ev);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			endY = ev.getY();
-		}
-		if (endY - startY < 100) {
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-		}
-		// Whichever branch ran, this final call clears the parent's disallow-intercept flag before
-		// the default decision is returned.
-		this.getParent().requestDisallowInterceptTouchEvent(false);
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@SuppressWarnings("unused")
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		float startY = 0;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			float e1Y = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release whose raw Y is under 100 is consumed here and not passed on to
-			// RelativeLayout.
-			if ((ev.getRawY() - startY) < 100) {
-				this.getParent().requestDisallowInterceptTouchEvent(true);
-				return true;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			e1Y = ev.getRawY();
-			break;
-		}
-
-		return super.onTouchEvent(ev);
+		}
+	}
+
+	private void decideDirection(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.findPointerIndex(ev,
+				activePointerId);
+		if (pointerIndex < 0) {
+			// The tracked finger is not part of this event; wait for one that carries it.
+			return;
+		}
+		float dx = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - downX);
+		float dy = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - downY);
+		if (dx > touchSlop && dx > dy) {
+			gestureDirection = GESTURE_HORIZONTAL;
+			requestParentDisallowIntercept(canSwipe());
+		} else if (dy > touchSlop && dy >= dx) {
+			// Equal distances go to the parent: scrolling the container is the less surprising
+			// outcome for an ambiguous drag.
+			gestureDirection = GESTURE_VERTICAL;
+			requestParentDisallowIntercept(false);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+		if (pointerId == activePointerId) {
+			// Follow a finger that stays down, measuring from where it is now so the jump between
+			// fingers is not read as movement. POINTER_UP always carries at least two pointers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+			downX = MotionEventCompat.getX(ev, newIndex);
+			downY = MotionEventCompat.getY(ev, newIndex);
+		}
+	}
+
+	private void resetGesture() {
+		gestureDirection = GESTURE_UNDECIDED;
+		activePointerId = INVALID_POINTER;
+		requestParentDisallowIntercept(false);
+	}
+
+	/**
+	 * Uses the same test as startAutoRotate: only two or more items make this a carousel.
+	 */
+	private boolean canSwipe() {
+		return datas != null && datas.items.size() > 1;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	/**
